The wallet transfer report lists transaction IDs, but there is no way to get one out of a row. Anyone who needs to quote a transaction to support or paste it into another screen has to retype a long ID by hand, which invites mistakes. Long-pressing a row should copy that row's transaction ID to the clipboard and confirm it with a short message. If the ID is blank, the message should say so. This should work on both report screens without changing how they create the adapter. A screen should also be able to turn it off.

Today the adapter binds each record's strings into text views and wires one interaction per row: the top-up button, whose click goes to an optional callback. Nothing else in a row responds to touch. The transaction ID is shown in `tvTrnId` as plain text, so the only way to reuse it is to read it and type it again. For a report screen whose whole purpose is to look up transfers, that is a real gap. The ID is the one value people are most likely to need elsewhere.

I want a long press on a row to put that row's `getTRNID()` value on the clipboard and confirm it with a toast. It should be on by default, so both screens that build this adapter get it without any change to their constructor calls. A public setter lets a screen switch it off. I keep the existing four-argument constructor exactly as it is, because both callers pass a context, a list, a boolean and a lambda, and those calls must keep compiling and behave as they do now.

I attach the listener to `holder.itemView` instead of to `tvTrnId`. A single text view is a small target. The whole row is easy to find, and the toast states what was copied, so the user is not left guessing. The top-up button inside the row handles its own touches. A long press on the button itself probably does nothing, because the button has no long-click listener, and that is acceptable.

The listener goes in `onBindViewHolder`, not in the `ViewHolder` constructor. This follows the file's existing pattern, since the top-up click listener is also set on each bind and captures `item`. Two facts make this necessary here. The record belongs to the bind, not to the holder. And the on/off setting has to be reapplied to recycled holders, just as the button visibility is set in both branches for that reason. When the option is off, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier listener turned on. Without the extra call, a recycled row could still react to long presses, with haptic feedback but no action.

The setter compares the new value with the current one, stores it, and calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen keep whatever listener they got at their last bind, so a rebind is the only way to make the new setting take effect on them. Calling notify when nothing changed would just force a pointless redraw.

The copying itself goes in a private helper that returns a boolean, which the lambda can return directly as the long-click result. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Transaction ID". It then shows a short toast that includes the ID. A null or whitespace-only ID gets a different toast, "No transaction ID to copy", and nothing is copied. Putting an empty string on the clipboard would silently overwrite whatever the user had there before. That case still returns true, because the press was handled and the user got feedback. If the clipboard service comes back null, the helper returns false so the press is not consumed. That is unlikely on a real device, but the cast result is otherwise unchecked.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. All are framework classes from the same Android packages the file already imports from. The header comment describes what rows do, so it also gets a sentence about the long press and the fact that it can be turned off. The new field gets a doc comment in the same style as `isRemake` and `topUpClickListener`.

Two examples with concrete values. Take a record whose `getTRNID()` returns "TXN12345". Today a long press on its row does nothing. With the change, the clipboard holds "TXN12345" and the toast reads "Transaction ID copied: TXN12345". Now take a record whose ID is null. Today the row shows an empty `tvTrnId`, and a long press again does nothing. With the change, the toast reads "No transaction ID to copy" and the clipboard is left as it was. After `setCopyTrnIdOnLongPress(false)`, a rebound row has no long-click listener and is not long-clickable, so it behaves as it does today.

Nothing that callers get today changes. The text views receive the same strings. The top-up button has the same visibility rule and the same callback with the same item and bind-time position. `getItemCount` is untouched. The clipboard label and toast texts are new, local strings that nothing else reads.

A test should cover four things. A long press on a bound row puts exactly the record's ID on the primary clip. A blank ID leaves the clipboard unchanged and still consumes the press. A holder first bound with the option on, then rebound after the option is turned off, ends up not long-clickable. Calling the setter with the value it already has does not trigger a data-set change notification.

@@ -3,16 +3,19 @@
  * copies each record's strings into text views, prefixing amounts with a rupee sign and putting
  * "N/A" in place of blank remarks. A flag set at construction shows or hides the top-up button in
  * every row. A click on it passes the row's record and its bind-time position to an optional
- * callback.
+ * callback. Unless turned off, a long press on a row copies its transaction ID to the clipboard.
  */
 package com.garrolor.w2w;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,27 @@
      * May be null; clicks are then ignored.
      */
     private OnTopUpClickListener topUpClickListener;
+    /**
+     * When true, a long press on a row copies its transaction ID to the clipboard. On by default.
+     */
+    private boolean copyTrnIdOnLongPress = true;
 
     public RTWalletTransReportAdapter(Context context, List<RTWalletTransReport> list, boolean isRemake, OnTopUpClickListener topUpClickListener) {
         this.context = context;
         this.list = list;
         this.isRemake = isRemake;
         this.topUpClickListener = topUpClickListener;
+    }
+
+    /**
+     * Turns the long-press copy of transaction IDs on or off. Rows already on screen only pick up
+     * the change when they are bound again, so a real change triggers notifyDataSetChanged().
+     */
+    public void setCopyTrnIdOnLongPress(boolean enabled) {
+        if (this.copyTrnIdOnLongPress != enabled) {
+            this.copyTrnIdOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +112,34 @@
                 topUpClickListener.onTopUpClick(item, position);
             }
         });
+
+        // Like the button visibility, the long-press listener is set or cleared on each bind so a
+        // recycled holder does not keep behaviour from an earlier setting.
+        if (copyTrnIdOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> copyTrnId(item.getTRNID()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the given transaction ID on the clipboard and confirms with a toast. A blank ID is
+     * reported instead of overwriting the clipboard with an empty string; both cases consume the
+     * long press.
+     */
+    private boolean copyTrnId(String trnId) {
+        if (trnId == null || trnId.trim().isEmpty()) {
+            Toast.makeText(context, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", trnId));
+        Toast.makeText(context, "Transaction ID copied: " + trnId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
